The status bar helper adds the status bar's height to a title bar (taller layout plus extra top padding, or a placeholder sized to the bar) no matter how the window is set up. That offset is only right when content is drawn underneath a transparent status bar. On screens whose content still sits below an opaque status bar, the title bar gets pushed down a second time and an empty strip appears under the bar. The helper should leave the view alone when the window does not lay its content out under the status bar, and behave as today when it does.

Today `setStatusBar` does its work unconditionally once it has a non-null view. It reads `getStatusBarHeight(context)` and then takes one of three paths. A view with a fixed positive height grows by the bar height and also gets that much extra top padding. A plain placeholder view with height 0 or wrap_content is set to exactly the bar height. Everything else only gets the extra top padding. The method never asks whether the window's content actually starts at the top of the screen.

That question matters, and the file's own header says so: the offset only makes sense once content has been laid out under the bar. Within this class, the thing that puts content under the bar is `setTranslucentStatus`. It adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (together with `LAYOUT_STABLE`) to the decor view's system UI visibility and makes the bar transparent. Without that flag the window lays its content out below the status bar, and the bar already takes its own space.

In the rest of the program, `BaseActivity` calls `setTranslucentStatus`, and it also calls `setStatusBarColor(this, R.color.black)`, so some screens probably run with an ordinary opaque bar. One search list screen even calls `setStatusBar` on its title bar with a note saying the status bar is opaque. On such a screen the title bar ends up with a status-bar-sized empty band between the real bar and its own content.

Here is a concrete case at density 3, with a 48dp title bar (144px) and a system `status_bar_height` of 72px. Under a translucent window, the current code turns the bar into 216px with 72px of top padding, and the 144px content area sits just under the bar. That is correct. Under an opaque window the same call gives the same numbers. The window already starts 72px down, so the title content now begins 144px from the top edge of the screen, and a 72px strip is wasted. After the change, the translucent case is unchanged. In the opaque case the bar stays at 144px, and no padding is added.

The fix is to make `setStatusBar` check the window before touching the view. I read the decor view's system UI visibility and test for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. This is the same flag `setTranslucentStatus` sets. `setStatusBarDarkTheme` only flips the light-status-bar bit and preserves every other flag, so a later dark-theme call cannot hide it. The system does clear some visibility bits when the user touches the screen, but those are the hide-navigation and fullscreen bits, not the layout ones. So the check stays stable for the life of the window.

I also considered deciding from the status bar colour, for example treating a transparent `getStatusBarColor()` as "under the bar". That would be wrong. The colour says nothing about layout: a semi-transparent or coloured bar can still have content beneath it, and a transparent bar without the layout flag still pushes content down.

I considered checking whether the root view fits system windows, since `setRootViewFitsSystemWindows` exists in this class. Whether and when the base activity flips that is uncertain. It may be called before the layout exists, where it does nothing. Folding it in could quietly disable the offset on immersive screens that work today. The layout flag is the one condition the header comment names, so that is what I test.

Getting from the `Context` to a window is the other half. Activities pass `this`. Fragments pass `getContext()`. The title bar widgets and the popup pass their view's `getContext()`, which is often a `ContextThemeWrapper` around the activity rather than the activity itself. A plain `instanceof Activity` test would miss those. So a small private helper walks down `ContextWrapper.getBaseContext()` until it finds an `Activity`. `Activity` is itself a `ContextWrapper`, so the helper checks for it before unwrapping further. This needs an import of `android.content.ContextWrapper`.

When no activity can be found (an application context, or a wrapper chain that ends in something else), there is no window to ask. In that case I keep today's behaviour and apply the offset, so nothing that works now changes silently. A null window gets the same treatment. A null context falls through the loop and reaches `getStatusBarHeight` just as it does now. The check sits after the existing `view == null` return, so a null view still returns quietly before anything else.

When the check says content is not under the bar, the method returns without changing anything. The fixed-height view keeps its height, the placeholder keeps its 0 or wrap_content height (so it collapses as intended), and no padding is added. Every caller keeps compiling, since the signature is untouched. Callers on translucent windows get exactly what they get today. Only callers on windows without the layout flag see a difference, and that difference is the point of the task. `TitlebarView` already gates its call on its own immerse setting, and that remains a valid extra guard.

There is one ordering assumption. The flag must already be set when `setStatusBar` runs. `BaseActivity` probably applies `setTranslucentStatus` in its own `onCreate` before subclasses bind their title bars, and fragments and custom views are inflated later still. So the check should see the final state. That still has to be checked for any screen that switches to translucent after building its title bar. I also update the file header, the `setStatusBar` javadoc and the `setTranslucentStatus` comment so they describe the dependency on the layout flag.

A test should pin down both window states. Use a mocked or Robolectric activity whose decor visibility includes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and a 144px title bar: it becomes 216px with 72px extra top padding, and a zero-height placeholder becomes 72px. Without the flag, the same views keep 144px, zero height and their original padding. A third case should pass a `ContextThemeWrapper` around the activity, to prove the unwrapping finds the window. A fourth should pass a non-activity context, to confirm the old unconditional offset still applies.

@@ -2,12 +2,14 @@
  * Window and view helpers for drawing under the status bar. setTranslucentStatus makes the bar
  * transparent and lays content out beneath it, and setStatusBarDarkTheme switches the icon color.
  * setStatusBar pushes a view down by getStatusBarHeight so its content clears the bar; that offset
- * only makes sense once content has been laid out under the bar.
+ * only makes sense once content has been laid out under the bar, so setStatusBar leaves the view
+ * untouched when the hosting window still places its content below an opaque status bar.
  */
 package com.fentazo.yunjianart.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
         // Existing flags are kept; LAYOUT_FULLSCREEN puts content under the status bar, and
-        // LAYOUT_STABLE keeps the insets from changing as the bars change.
+        // LAYOUT_STABLE keeps the insets from changing as the bars change. setStatusBar reads
+        // LAYOUT_FULLSCREEN back to decide whether views need to clear the bar themselves.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -75,9 +78,14 @@
     /**
      * 给 view 顶部加上状态栏高度的 padding，固定高度的 view 同时加高；
      * 不是 ViewGroup 的占位 view（高度为 0 或 wrap_content）直接设成状态栏高度。
+     * 只有窗口内容画到状态栏下面（带 LAYOUT_FULLSCREEN）时才处理；内容本来就在不透明状态栏
+     * 下方时 view 保持原样，否则会在状态栏下面多出一条空白。
      */
     public static void setStatusBar(Context context, View view) {
         if (view == null) return;
+        // With content laid out below an opaque status bar, the bar already takes its own space;
+        // adding its height again would leave an empty strip under it.
+        if (!isContentUnderStatusBar(context)) return;
         int height = getStatusBarHeight(context);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // A fixed height grows by the bar height while the padding below pushes the content down,
@@ -97,6 +105,30 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * 窗口内容是否画到了状态栏下面（setTranslucentStatus 设置的 LAYOUT_FULLSCREEN）。
+     * 找不到所属 Activity 时无法判断，按画到状态栏下面处理，保持原来的效果。
+     */
+    private static boolean isContentUnderStatusBar(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) return true;
+        Window window = activity.getWindow();
+        if (window == null) return true;
+        int flags = window.getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    /**
+     * View 的 context 常常是包着 Activity 的 ContextThemeWrapper，这里一层层拆开找到 Activity。
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // When the system dimension isn't found, the height falls back to 24dp.
